The live list always carries the liked-streamers strip at the top of the grid, and every first-page load also asks the presenter for liked streamers. Screens that host this list but already show followed streamers elsewhere have no way to leave the strip out. Today, when the list comes back empty, the strip collapses but its header stays in the grid, and the extra request is still made. The screen that creates the list should be able to turn the liked-streamers strip off entirely, so it is neither shown nor requested. Existing callers must keep today's behaviour.

The fragment is created through a single static factory that takes one flag, liveEnterState, writes it into the arguments bundle, and reads it back in onViewCreated, where it only picks the empty-list text. Nothing else about the screen can be configured from outside. The liked-streamer strip is built unconditionally: onViewCreated calls initLiveList, sets the refresh listener, then calls initLikeLiverHeader, which inflates the header layout, hides its own banner view, sets up the horizontal recycler and adds the whole header to liveListAdapter.

On the data side, showLiveRoom ends every first-page response with presenter.loadLikeLivers(this), whether or not rooms came back, and the answer lands in showLikeLivers. That method can only toggle the visibility of likeLiverRecyclerView. The header view itself never leaves the grid. So a host screen that does not want the strip has nothing to work with. Hiding the view from outside would still leave a request on every refresh and every resume, since onFragmentResume resets page to 1 and reloads the rooms, which runs showLiveRoom again.

What I want is a second creation option, carried in the same arguments bundle as liveEnterState, that decides whether the liked-streamer header exists at all. Passing the choice through the arguments fits how the fragment is already configured. It also survives the fragment being recreated by the system, because the bundle is restored along with the fragment. A plain setter called after construction would be lost on recreation and would race with onViewCreated. So I stay with the argument pattern the file already uses.

The factory with one argument has to keep working exactly as before. I turn it into a thin call to a new two-argument form with the strip enabled. The new form writes both booleans into the bundle. Callers that pass only liveEnterState keep the header and the request, as they do today.

The stored state is a boolean field, likeLiverHeaderEnabled, public like the other fields and starting at true. I considered naming it showLikeLivers to match the argument. But the view interface already has a method of that name, and a field and a method sharing a name would be confusing in a class that implements the interface. So the field and the bundle key both use likeLiverHeaderEnabled.

In onViewCreated the value is read right after liveEnterState. I use getBoolean with a default of true rather than the one-argument getBoolean. If the key is missing, for example on a bundle written before this option existed and restored from saved state, the missing key then means "keep the strip" instead of silently removing it. liveEnterState keeps its existing one-argument read, so its behaviour does not move.

The call to initLikeLiverHeader becomes conditional on the field. When the option is off, no header is inflated or added to the adapter. The fields headerView, bannerView, likeLiverRecyclerView and likeLiverAdapter then stay null. I leave initLikeLiverHeader itself as it is. Its comment about running after initLiveList is still true, and when it runs it does exactly what it did.

Because those fields can now be null, showLikeLivers needs to return early when the option is off or the recycler was never built. With the option off the presenter should not be asked, so this callback should not normally arrive. But the presenter may deliver liked streamers on its own schedule, and touching likeLiverRecyclerView.setVisibility there would crash. The early return keeps the method safe whatever the presenter does. onLikeLiverClick needs no change, because it is only wired as the click listener of likeLiverAdapter, which does not exist when the header is skipped.

In showLiveRoom, the page-1 branch wraps presenter.loadLikeLivers(this) in a check of the same field. The banner request, the list handling, the empty-state handling and the load-more ending all stay as they are. I also extend the comment there, because "reloaded on every first-page response" is no longer unconditionally true.

I checked the grid layout. The span size lookup asks liveListAdapter.getItemViewType(position) and gives two columns only for view type 1. Without a header, positions shift up by one, but the lookup goes through the adapter's own view types, so the rows are still sized correctly. showBanners works on data indices from liveListAdapter.getData(), which do not count the header. The banner still goes in at data index 4 when there are more than four rooms. Below that it is appended, with a padding item for an odd count. So the banner layout is unchanged either way.

Take newInstance(true), today and after the change. The bundle holds liveEnterState true and, after the change, likeLiverHeaderEnabled true. onViewCreated builds the header, and the first page with, say, six rooms triggers loadBanners and loadLikeLivers, as before. Now take newInstance(false, false). The empty text is the "主播正在赶来中…" message as today. No header is added, so adapter position 0 is the first room. A first page of six rooms calls loadBanners but not loadLikeLivers, and the banner still lands at data index 4. An empty first page for a user for whom isMan() is false clears the list, shows listNull and ends paging, with no liked-streamer request.

The class comment at the top describes the header strip as always present. It also says page 1 always requests liked streamers. Both statements become conditional, so I reword that comment to say the strip is optional and only requested when enabled. The comment on the old factory, which says its key must match what onViewCreated reads, moves to the new factory, which is now the one writing the keys.

A test should pin down three things. The one-argument factory produces arguments whose likeLiverHeaderEnabled is true. A fragment created with the strip off has no header in liveListAdapter after onViewCreated, and a page-1 response never calls loadLikeLivers on the presenter. A direct call to showLikeLivers with a non-empty list on such a fragment returns without touching any view. A further case worth covering is a bundle that lacks the new key, which must behave like the strip being enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged two-column grid of live rooms, with a header strip of liked streamers and a banner
- * row placed inside the grid. onViewCreated builds the grid and header, then starts a refresh.
+ * Shows a paged two-column grid of live rooms, with an optional header strip of liked streamers and
+ * a banner row placed inside the grid. onViewCreated builds the grid and, unless the strip was turned
+ * off through newInstance, the header, then starts a refresh.
  * Refresh and resume reset page to 1 and ask LiveListPresenter for rooms; load-more advances page
- * first. The presenter answers through showLiveRoom, which on page 1 also requests banners and
- * liked streamers, delivered to showBanners and showLikeLivers. When page 1 is empty, users for
+ * first. The presenter answers through showLiveRoom, which on page 1 also requests banners and,
+ * when the strip is enabled, liked streamers, delivered to showBanners and showLikeLivers. When
+ * page 1 is empty, users for
  * whom isMan() is true get a child video list; others get the empty message.
  */
 package com.zy.gamapp.ui.live.fragment;
@@ -70,6 +72,12 @@
      */
     public boolean liveEnterState;
 
+    /**
+     * Read from the arguments in onViewCreated; when false the liked-streamer header is never
+     * built and liked streamers are never requested. A missing key counts as true.
+     */
+    public boolean likeLiverHeaderEnabled = true;
+
     public TLLiveListAdapter liveListAdapter;
 
     public View headerView;
@@ -79,12 +87,21 @@
     public GridLayoutManager gridLayoutManager;
 
     /**
-     * The key must match the one onViewCreated reads back from getArguments().
+     * Keeps the liked-streamer header; see the two-argument form.
      */
     public static TLLiveListFragment newInstance(boolean liveEnterState) {
+        return newInstance(liveEnterState, true);
+    }
+
+    /**
+     * likeLiverHeaderEnabled decides whether the liked-streamer strip is shown and loaded at all.
+     * The keys must match the ones onViewCreated reads back from getArguments().
+     */
+    public static TLLiveListFragment newInstance(boolean liveEnterState, boolean likeLiverHeaderEnabled) {
         TLLiveListFragment fragment = new TLLiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("liveEnterState", liveEnterState);
+        bundle.putBoolean("likeLiverHeaderEnabled", likeLiverHeaderEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -227,6 +244,10 @@
 
     @Override
     public void showLikeLivers(List<LiveRoomResponse.LikeLiver> likeLivers) {
+        if (!likeLiverHeaderEnabled || likeLiverRecyclerView == null) {
+            // No header was built, so there is no strip to fill.
+            return;
+        }
         // Only the horizontal strip is hidden; the header itself stays in the grid.
         if (likeLivers == null || likeLivers.isEmpty()) {
             likeLiverRecyclerView.setVisibility(View.GONE);
@@ -265,8 +286,11 @@
                     liveListAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
-            // Liked streamers are reloaded on every first-page response, including empty ones.
-            presenter.loadLikeLivers(this);
+            // Liked streamers are reloaded on every first-page response, including empty ones,
+            // unless the header was turned off through the arguments.
+            if (likeLiverHeaderEnabled) {
+                presenter.loadLikeLivers(this);
+            }
         } else {
             if (liveRoomResponse == null || liveRoomResponse.getLiveRecordList() == null || liveRoomResponse.getLiveRecordList().isEmpty()) {
                 // An empty later page ends paging, and page keeps its advanced value.
@@ -339,6 +363,7 @@
         // load-more module.
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         liveEnterState = getArguments().getBoolean("liveEnterState");
+        likeLiverHeaderEnabled = getArguments().getBoolean("likeLiverHeaderEnabled", true);
         if (liveEnterState) {
             dataBinding.listNullTv.setText("当前暂无直播\n等你开播，创造精彩~");
         } else {
@@ -353,7 +378,9 @@
                 presenter.loadLiveRooms(TLLiveListFragment.this, 1);
             }
         });
-        initLikeLiverHeader();
+        if (likeLiverHeaderEnabled) {
+            initLikeLiverHeader();
+        }
         // Placed after the refresh listener is set, since autoRefresh makes that listener load
         // page 1.
         dataBinding.smartRefreshLayout.autoRefresh();
